On the account and security menu, one tap on 退出登录 ends the session immediately, so a stray touch signs the user out. Logging out should take a second, deliberate tap, with a visible way to back out, and a quick double tap must not go through.

The logout item on the menu is a plain `DreamButton("退出登录", enabled = true)` whose click lambda calls `UserSession.logout()`, then `MasterQuotaManager.onLogout()`, then `onBack()`. Nothing stands between the touch and the first call. One accidental tap therefore ends the session and leaves the screen, and the user probably has to sign in again to recover. The button is full width, which makes it easy to hit by mistake.

I want the confirmation in the list itself, built from `DreamButton`, which already supplies the look and the click handling. A dialog would also work, but it needs new imports and its own styling for a single yes-or-no question. Changing the label to a "tap again" text on the same button is smaller still, but a double tap would then log the user out, which is the very accident I want to stop. So the first tap turns the original button into 取消 in the same position, and a separate 确认退出登录 button appears below it. The three logout calls and their order stay as they are; they only move behind the second button.

The armed state is a `remember` inside the new composable, not another field at the top of the screen. It is then discarded when the menu item leaves the composition, for example when a sub-page opens, so the user never returns to a menu that is still waiting for confirmation. Scrolling the item far enough out of view may reset it too, which errs on the safe side. Pressing back while the confirmation is showing is not treated as a cancel.

Today a single tap on 退出登录 runs all three calls. With the change, that tap only sets `confirming` to true and shows 取消 and 确认退出登录. Two quick taps on the same spot take `confirming` from false to true and back to false, so the session is untouched. A tap on 退出登录 followed by one on 确认退出登录 runs the three calls once. A UI test should pin down those three sequences, and also check that opening a sub-page and coming back shows only 退出登录.

@@ -179,7 +179,7 @@
                     item {
                         // The steps run in order: log out of the session, tell the quota manager,
                         // then leave the screen.
-                        DreamButton("退出登录", enabled = true) {
+                        ConfirmLogoutButton {
                             UserSession.logout()
                             MasterQuotaManager.onLogout()
                             onBack()
@@ -221,6 +221,23 @@
     ) {
         if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
         else Text(text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/**
+ * Logs out in two steps. The first tap only reveals the confirm button; onConfirmed runs when that
+ * one is tapped. The state lives here, so leaving the menu drops a pending confirmation.
+ */
+@Composable
+private fun ConfirmLogoutButton(onConfirmed: () -> Unit) {
+    val confirming = remember { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // 取消 takes the place of the first button, so a quick double tap cancels instead of
+        // logging out.
+        DreamButton(if (confirming.value) "取消" else "退出登录", enabled = true) {
+            confirming.value = !confirming.value
+        }
+        if (confirming.value) DreamButton("确认退出登录", enabled = true, onClick = onConfirmed)
     }
 }
 
